The sign-up record is saved once for the whole app, with no link to the account that saved it. The stored uid is written but never checked. If one person fills in a sign-up and another account later signs in on the same device, that second account is told a sign-up exists and is shown the first person's name, mobile and birthday. It could also wipe that data.

The keeper should be able to answer all three questions for a specific account: is there a sign-up, read it, and clear it. A record saved under a different uid, or with no uid, must count as absent for that account.

The existing account-blind calls and the stored keys must keep working exactly as they do now.

Today the keeper has one preferences file holding eight fields for a single sign-up. `writeUserSignUpInfo` puts `userSignUp.userId` under the key `uid` along with everything else. Nothing ever reads that key except `readUserSignUpInfo`, which copies it back into the returned object. `isUserSignUpNull` only asks whether a non-empty `name` is stored, and `clear` empties the whole file. So the record is global. Whoever asks gets whatever was last written, with no way to tell whether it belongs to the account currently signed in.

That is a real gap for a sign-up form on a device that may change hands or accounts. The uid is already persisted, so the information needed to scope the record exists. It just isn't used. The fix belongs here, because this class owns both the stored format and the definition of "a sign-up is present".

I don't want to change what the existing three methods return. Callers probably rely on `readUserSignUpInfo(context)` always giving a non-null object when the context is non-null. They probably also rely on `isUserSignUpNull(context)` reflecting only the name, and on `clear(context)` wiping everything, for example on logout. So I add overloads of all three that take a uid, and leave the one-argument forms as they are.

The alternative the file itself hints at is keying storage by uid, either with one preferences file per account or with prefixed keys. I reject that because it changes the stored format. A record already saved under the plain keys would become invisible after an update, and the class comment promises the same layout pattern as its sibling keeper. Checking ownership against the existing `uid` key keeps every byte on disk the same and still answers the per-account question correctly, since only one record is ever stored anyway.

The core is one private check, `isOwnedBy(sp, uid)`. It returns false for an empty or null uid, which `TextUtils.isEmpty` already handles. Otherwise it returns true only when the stored name is non-empty and the stored `uid` string equals the given uid exactly.

Requiring a non-empty name keeps the new notion of "present" consistent with `isUserSignUpNull`. Without it, a record with a uid but no name would count as present for its owner through the overload while the old method called it absent. Comparing with `uid.equals(...)` against the stored value, with `""` as the default, means a file where the uid key is missing never matches. It also means I never call `equals` on a stored null.

Treating an empty uid as "owns nothing" is deliberate. A caller with no signed-in account should not be handed someone's sign-up. It also covers the case noted in `writeUserSignUpInfo`: `putString` with a null value removes the key. So a record saved with a null `userId` has no `uid` key at all and belongs to no account through the new overloads. I add a comment at that `putString` so the consequence is stated where the value is written.

To avoid copying the eight getter lines, I split the reading part of `readUserSignUpInfo` into a private `readFrom(SharedPreferences)`. The one-argument method opens the preferences and returns `readFrom(sp)`. The uid overload opens the same file with the same `Context.MODE_APPEND` mode, returns null unless `isOwnedBy` holds, and then calls `readFrom(sp)`.

I keep the existing getter lines, the defaults `""` and `0`, and the `getInt` calls for age and gender inside the extracted method untouched. That way the ClassCastException caveat in the write method stays true. I also mend the comment above the one-argument read so it says the record comes back regardless of which uid saved it. That is now the interesting contrast with the overload.

`clear(context, uid)` returns a boolean rather than void. The caller can then tell whether anything was removed. It returns false for a null context and for a record owned by someone else, and otherwise returns the result of `commit()`. Overloading on parameters with a different return type is legal Java. The existing `void clear(Context)` keeps its signature, so current calls compile unchanged.

`isUserSignUpNull(context, uid)` returns true for a null context, mirroring the one-argument form, and otherwise returns `!isOwnedBy(sp, uid)`. I extend the Javadoc of the one-argument method to point at the stricter overload, and the header comment gains a sentence describing the three uid-taking variants.

A worked example makes the behaviour concrete. Suppose the file holds uid "1001" and name "abc".

Under the present code, any caller asking `isUserSignUpNull(context)` gets false, and `readUserSignUpInfo(context)` returns an object with userId "1001". That stays so afterwards. With the new lines:
- `isUserSignUpNull(context, "1002")` is true.
- `readUserSignUpInfo(context, "1002")` is null.
- `clear(context, "1002")` returns false and leaves the file intact.
- `readUserSignUpInfo(context, "1001")` returns the full record.

Second example: the stored name is "abc" but the stored uid key is absent because `userId` was null at write time. The one-argument read still returns the record with userId "". Every uid overload treats it as absent, including one called with `""` or null.

Tests should pin these points down, ideally with a Robolectric context so real SharedPreferences are used:
- A write with uid A followed by reads, presence checks and clears with uid B leaves the data in place and reports absence.
- The same calls with uid A see and clear it.
- A null or empty uid never matches.
- A record with a matching uid but an empty name counts as absent, consistent with the old method.
- The one-argument methods give exactly the values they gave before for both examples above.

@@ -2,7 +2,9 @@
  * Stores one UserSignUp record in its own SharedPreferences file, following the same pattern as
  * UserInfoKeeper. writeUserSignUpInfo copies eight fields under fixed keys, and readUserSignUpInfo
  * builds a new object with "" or 0 for missing keys. clear empties the file, and isUserSignUpNull
- * decides only by whether a non-empty name is stored.
+ * decides only by whether a non-empty name is stored. Overloads of these three methods that take a
+ * uid treat the stored record as present only when it was saved for that same uid, so one
+ * account's sign-up data is not handed to or wiped by another account on a shared device.
  */
 package com.lorrevo.beauty.prefs;
 
@@ -29,6 +31,18 @@
     private static final String KEY_CITY_ID = "city_id";
 
     /**
+     * True when a record with a non-empty name is stored and its uid equals the given one. An
+     * empty or null uid never matches, so a record saved without a uid belongs to no account.
+     */
+    private static boolean isOwnedBy(SharedPreferences sp, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        String name = sp.getString(KEY_NAME, "");
+        return !TextUtils.isEmpty(name) && uid.equals(sp.getString(KEY_UID, ""));
+    }
+
+    /**
      * 写入用户报名信息
      */
     public static void writeUserSignUpInfo(Context context,
@@ -42,6 +56,8 @@
                 Context.MODE_APPEND);
 
         SharedPreferences.Editor editor = sp.edit();
+        // A null userId removes the uid key, and the uid overloads then treat the record as
+        // belonging to no account.
         editor.putString(KEY_UID, userSignUp.userId);
         editor.putString(KEY_NAME, userSignUp.name);
         editor.putString(KEY_BIRTHDAY,userSignUp.birthday);
@@ -67,11 +83,32 @@
             return null;
         }
 
-        // A record is returned even if nothing was saved, with fields holding "" or 0; only a null
-        // context gives null.
-        UserSignUp userSignUp = new UserSignUp();
+        // A record is returned even if nothing was saved, with fields holding "" or 0, and
+        // regardless of which uid saved it; only a null context gives null.
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_APPEND);
+        return readFrom(sp);
+    }
+
+    /**
+     * 读取属于指定用户的报名信息
+     */
+    public static UserSignUp readUserSignUpInfo(Context context, String uid){
+        // Unlike the one-argument form, an absent record or one saved for another uid gives null.
+        if (context == null){
+            return null;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_APPEND);
+        if (!isOwnedBy(sp, uid)){
+            return null;
+        }
+        return readFrom(sp);
+    }
+
+    private static UserSignUp readFrom(SharedPreferences sp){
+        UserSignUp userSignUp = new UserSignUp();
         userSignUp.userId = sp.getString(KEY_UID, "");
         userSignUp.name = sp.getString(KEY_NAME, "");
         userSignUp.birthday = sp.getString(KEY_BIRTHDAY, "");
@@ -102,8 +139,27 @@
     }
 
     /**
+     * 清除指定用户的报名信息
+     */
+    public static boolean clear(Context context, String uid) {
+        // Leaves a record saved for another uid in place and reports whether anything was removed.
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_APPEND);
+        if (!isOwnedBy(sp, uid)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        return editor.commit();
+    }
+
+    /**
      * Only the name is checked, so a record saved with an empty name counts as absent, and a null
-     * context also counts as absent.
+     * context also counts as absent. The uid overload also requires the stored uid to match.
      */
     public static boolean isUserSignUpNull(Context context){
 
@@ -116,4 +172,18 @@
             return true;
         }
     }
+
+    /**
+     * Absent unless a record with a non-empty name was saved for exactly this uid; a null context
+     * or an empty uid also counts as absent.
+     */
+    public static boolean isUserSignUpNull(Context context, String uid){
+        if (context == null){
+            return true;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_APPEND);
+        return !isOwnedBy(sp, uid);
+    }
 }
